The native ad tests only ever bind an ad with the container itself as the sole clickable view. The binding call takes a separate list of clickable views, so an app can make just one view inside the ad clickable, such as a button. That case is untested. Nothing shows that a click on such a child is reported to the listener with the click line and posts the click tracker. I want this case covered with the same strict checks as the existing one: a single request, a single delivery, and the exact event order. The load-and-check steps should not be duplicated.

The first test does two jobs. It first loads: it builds a `NativeAdRequest` for "pt_slot" with no spare and type 1, waits for "reqSuccess", and sleeps 300 ms so that a duplicated request would have time to answer. It then checks that `count("cptadm /api/")` is exactly 1, that "reqSuccess" is the only event, and that the delivered list holds one `NativeElementData2`. After that it binds: it clears the events, attaches a `KjNativeAdContainer` to `container`, and binds the ad with `Collections.<View>singletonList(adView)` as the clickable views. It then clicks the container and expects onADExposed, the show line, onADClicked and the click line in that order. Last, it awaits the imp and click notices.

The gap is in the third argument of `bindAdToView`. The comment there says "The container itself is the only clickable view", which admits that this is only one of the possible setups. In a typical layout, the clickable list names views inside the ad rather than the ad frame itself. Whether the click listener is really installed on the views in that list, and not just on the container, is never checked. If it were wired only to the container, the existing test would still pass.

I want a second binding test in which a plain `View` is added inside `adView` and passed as the only clickable view. I call `performClick()` on that child instead of the container. The expected events are the same four lines, because exposure still belongs to the attached container. The click is reported through the same listener, so it should yield "click pt 4001   pt_tag xxl " followed by the uuid. The notices to await are also the same: "notice /notice/pt/imp?id=4001" and "notice /notice/pt/click?id=4001".

The load phase is identical for both tests. Copying it would duplicate the 300 ms wait, the request count and the event checks. I move those steps into a private `loadSingleAd(String slot)` helper next to `count`. The helper makes the request with the same arguments as today, runs every check the first test runs now, clears `events`, and returns the single ad. The first test then begins by calling it with "pt_slot". Its `events.clear()` moves into the helper, so the event list is empty at exactly the same point as before. No assertion is dropped or loosened. They now run in both tests.

I also considered a more general helper that takes the clickable views and does the binding too. The two tests would then differ only in a parameter. I prefer to keep the bind step written out in each test, because that step is what differs and what a reader needs to compare. The helper only holds the part that is truly identical.

A few details matter for the new test. `adView.addView(button)` assumes `KjNativeAdContainer` is a `ViewGroup`. Its name and the way `container.addView(adView)` is used make that likely, but I still need to confirm it compiles. I add the child before binding, as an app would finish its layout first. If `bindAdToView` puts its own views into the container using the passed `LayoutParams`, my child stays alongside them. I keep the explicit `Collections.<View>singletonList(...)` form so it matches the file. The request count of 1 in the helper relies on `received()` starting empty for each test. The first test already depends on that, so the check probably holds in the new test as well.

Take one example under the current lines: binding with `[adView]` and clicking `adView` gives the four events ending in the click line with the ad's uuid, followed by both notices. Under the new lines that test behaves exactly the same. The new case binds with `[button]`, where `button` is a child of `adView`, and clicks `button`. It should give the same four events and both notices. If the SDK ignored the list and hooked only the container, the events would stop after the show line. The assertion would then fail and point directly at the missing click wiring.

What the new test pins down is that the clickable list is honoured for a view that is not the container. It also checks that exposure is unaffected by which view is clickable, and that the tracker post follows the same click path. It does not claim anything about clicks on the container when the container is left out of the list. That behaviour is not evident from these lines, and asserting it would guess at the SDK.

The class header comment currently says that "One test" binds the ad and checks the reports, and another checks errors. That becomes false with a second binding test, so I rewrite it to describe both binding tests and the error test.

@@ -1,8 +1,9 @@
 /*
- * Runs NativeAdRequest against the served PengTai answers. One test checks for a single request
- * and a single delivery, then binds the ad to an on-screen container and checks the exposure and
- * click reports and the tracker notices. The other checks how an error reaches the caller
- * depending on the spare.
+ * Runs NativeAdRequest against the served PengTai answers. Two tests check for a single request
+ * and a single delivery, then bind the ad to an on-screen container and check the exposure and
+ * click reports and the tracker notices: one with the container itself as the clickable view, one
+ * with a view inside the container. The last checks how an error reaches the caller depending on
+ * the spare.
  */
 package com.bravonor.adsdk.nativead;
 
@@ -36,10 +37,13 @@
         return received().stream().filter(line::equals).count();
     }
 
-    /** The PengTai ads (type 11) arrive once as NativeElementData2; exposure and click post their trackers (type 12). */
-    @Test
-    public void adsArriveOnceAndPostTheirTrackers() throws Exception {
-        new NativeAdRequest(activity, rec(NativeAdListener2.class), rec(NativeListener.class), "pt_slot", "pt_app", "pt_tag", 3, "", 1);
+    /**
+     * Requests the given slot without spare, waits for the delivery and returns the single ad, after
+     * checking that the loader asked once and that reqSuccess was the only event. The events are
+     * cleared before returning.
+     */
+    private NativeElementData2 loadSingleAd(String slot) throws Exception {
+        new NativeAdRequest(activity, rec(NativeAdListener2.class), rec(NativeListener.class), slot, "pt_app", "pt_tag", 3, "", 1);
         awaitEvent("reqSuccess");
         // time for a second answer, were the request sent twice
         Thread.sleep(300);
@@ -49,9 +53,15 @@
         assertEquals(Collections.singletonList("reqSuccess"), events);
         List<?> list = (List<?>) args.get("reqSuccess")[0];
         assertEquals(1, list.size());
-        NativeElementData2 ad = (NativeElementData2) list.get(0);
+        events.clear();
+        return (NativeElementData2) list.get(0);
+    }
 
-        events.clear();
+    /** The PengTai ads (type 11) arrive once as NativeElementData2; exposure and click post their trackers (type 12). */
+    @Test
+    public void adsArriveOnceAndPostTheirTrackers() throws Exception {
+        NativeElementData2 ad = loadSingleAd("pt_slot");
+
         KjNativeAdContainer adView = new KjNativeAdContainer(activity);
         container.addView(adView);
         // The container itself is the only clickable view, and it is already attached, so exposure
@@ -68,6 +78,28 @@
         awaitReceived("notice /notice/pt/click?id=4001");
     }
 
+    /**
+     * A view inside the container, given as the only clickable view, reports the click and posts
+     * the click tracker just as the container does; exposure still follows the container.
+     */
+    @Test
+    public void clickOnChildViewIsReported() throws Exception {
+        NativeElementData2 ad = loadSingleAd("pt_slot");
+
+        KjNativeAdContainer adView = new KjNativeAdContainer(activity);
+        View button = new View(activity);
+        adView.addView(button);
+        container.addView(adView);
+        ad.bindAdToView(adView, new FrameLayout.LayoutParams(-2, -2), Collections.<View>singletonList(button));
+        idle();
+        button.performClick();
+        String uuid = ad.getNative_uuid();
+        assertEquals(Arrays.asList("onADExposed", "show pt 4001   pt_tag xxl " + uuid,
+                "onADClicked", "click pt 4001   pt_tag xxl " + uuid), events);
+        awaitReceived("notice /notice/pt/imp?id=4001");
+        awaitReceived("notice /notice/pt/click?id=4001");
+    }
+
     /** An error reaches reqError only when no spare is set, and is reported with the spare and the ad type. */
     @Test
     public void errorReachesTheCallerOnlyWithoutSpare() throws Exception {
